A profile written out by toJson stores its favourite store as an array holding one object with a code, for example [{"code":"S12"}]. When fromJson is given that same JSON it never looks inside the array, so the code S12 does not come back as the profile's favourite store. Reading should understand the shape that writing produces, so that a profile keeps its favourite store across a round trip. Every other form of favoriteStore must be read as it is today, and the written JSON must not change.

The two directions of this converter disagree about favoriteStore. The comment in toJson says that a value such as S12 goes out as [{"code":"S12"}], while fromJson passes the whole key to NoConnectionError.setIconSize and hands the result straight to setFavoriteStore. The second read uses optJSONObject, which yields null for an array. So neither read opens the array and takes the code from the object inside it.

What setIconSize returns for an array depends on its own code, which still has to be checked. It is used for customerNumber too, so it is probably a plain string getter, and then the profile ends up either with the array's JSON text or with nothing. If it is the text, writing the profile again wraps it in another code object, and the value gets worse on each round trip. Either way S12 is lost as a usable store code.

There are two ways to make the directions agree. Changing toJson to write a bare string would be shorter, but a server or saved data may rely on the array, and the form of the output is not mine to alter. Teaching fromJson the extra shape is purely additive, so I do that. The array is inspected first, and only if it yields a code does that code go to setFavoriteStore. Otherwise the setIconSize call runs exactly as before.

With {"favoriteStore":[{"code":"S12"}]}, the present lines hand setIconSize the entire array, and the S12 inside is never picked out. Under the new lines firstStoreCode returns S12 and the profile's favourite store is S12. With {"favoriteStore":"S12"}, optJSONArray gives null, firstStoreCode gives null in turn, and the setIconSize path is taken just as it is now. An object value or a missing key goes the same way.

The array may hold things toJson would never put there, so the lookup has to be tolerant. I take the first object with a non-empty code and pass over elements that are not objects. For [null,{"code":""},{"code":"S7"}] that gives S7. An empty code is skipped because toJson treats an empty favourite store as none at all. An explicit JSON null needs care, since optString can turn it into the text "null", so I ask isNull first, which also covers a missing code. A numeric code such as 12 comes out as the string 12, which suits a field that holds a string.

An array without any usable code, such as [] or ["S12"], falls through to setIconSize. I considered leaving the store unset in that case, but that would change what such input gives today, and the need here is only for the shape the class itself writes. Nor does a malformed element raise an exception from the new lookup, because it uses only the opt accessors and isNull.

I leave setSingleFavoriteStore alone. It receives the result of converting a null object when the key holds an array, and the same happens when the key holds a string, so the array form ends up equivalent to the string form. Feeding the inner object to ViewGroupMarginLayoutParams.nextFloat is tempting, but that converter may expect more than a code, and nothing in the round trip of the store code requires it. The comment above that call says the key is read once through setIconSize, which stops being true for every input, so its opening has to be reworded. The header and the comment in toJson should also mention that the array is now read back.

A test should write a profile whose favourite store is S12, read the result, and expect S12 again, then write it once more and expect the same favoriteStore array. Beyond that it should pin the mixed array giving S7, a code of JSON null not becoming the text "null", and the string, object, missing and empty-array inputs giving what they give now.

@@ -3,6 +3,8 @@
  * perks, externalAccounts and favoriteStores arrays, and favoriteStore. It hands each element to
  * that element type's own converter. toJson writes the same keys back through the same converters.
  * It adds a constant style entry and writes favoriteStore as a one-element array of code objects.
+ * fromJson takes the store code back out of such an array, and reads any other form of
+ * favoriteStore directly.
  */
 package o;
 
@@ -43,8 +45,14 @@
                 accounts.add(app.ExternalAccountJson.fromJson(accountsArray.getJSONObject(j)));
             }
         }
-        profile.setFavoriteStore(NoConnectionError.setIconSize(json, "favoriteStore"));
-        // favoriteStore is read twice, once through setIconSize and once as an object;
+        String storeCode = firstStoreCode(json.optJSONArray("favoriteStore"));
+        if (storeCode != null) {
+            profile.setFavoriteStore(storeCode);
+        } else {
+            // A string, an object, a missing key, or an array without a usable code.
+            profile.setFavoriteStore(NoConnectionError.setIconSize(json, "favoriteStore"));
+        }
+        // Whatever its form, favoriteStore is then read once more as an object;
         // optJSONObject yields null when the value is a string or an array, so nextFloat then
         // receives null.
         profile.setSingleFavoriteStore(ViewGroupMarginLayoutParams.nextFloat(json.optJSONObject("favoriteStore")));
@@ -60,6 +68,30 @@
             }
         }
         return profile;
+    }
+
+    /**
+     * Gives the code of the first object in the array that has a non-empty one, or null when the
+     * array is null or holds no such object. toJson writes a single element, but a longer array
+     * is accepted too, and elements that are not objects are passed over.
+     */
+    private static String firstStoreCode(JSONArray storeArray) {
+        if (storeArray == null) {
+            return null;
+        }
+        for (int i = 0; i < storeArray.length(); ++i) {
+            JSONObject store = storeArray.optJSONObject(i);
+            // isNull is true for a missing key and for an explicit JSON null, which optString
+            // could otherwise turn into the text "null".
+            if (store == null || store.isNull("code")) {
+                continue;
+            }
+            String code = store.optString("code");
+            if (!code.equals("")) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,7 +119,7 @@
             json.putOpt("externalAccounts", array);
         }
         // A null or empty favoriteStore is left out. A value such as S12 is written as
-        // [{"code":"S12"}].
+        // [{"code":"S12"}], and fromJson reads S12 back from that form through firstStoreCode.
         if (profile.getFavoriteStore() != null && !profile.getFavoriteStore().equals("")) {
             JSONArray array = new JSONArray();
             JSONObject store = new JSONObject();
